Observers of connectivity are told only when the network comes up or goes down. If the device stays online but moves from Wi-Fi to mobile data, or back, nobody hears about it, so a screen that is loading something heavy cannot pause or ask the user first. Let observers that care opt in to hearing about such a switch, with the kind of network before and after, and let any code ask which kind is active now. Existing observers must keep compiling and keep getting exactly the connect and disconnect calls they get today.

On each connectivity broadcast the receiver asks CaldanorNetUtil for one boolean and compares it with the static networkAvailable. Only when the two differ does it store the new value, log, and call onNetConnected or onNetDisConnect. Everything else the broadcast might mean is dropped. The cause of the gap is therefore the state being kept: a single boolean cannot tell Wi-Fi from mobile data, so a move between them that leaves the device online looks exactly like no change at all.

Take a device on Wi-Fi with networkAvailable true. The platform switches the active network to mobile data and broadcasts while the utility still answers true. Under the present lines, true compared with true is equal, the whole block is skipped, and no observer is called. The platform numbers Wi-Fi as 1 and mobile as 0, so once the type is remembered as well, the same broadcast compares 1 with 0, finds a difference, and can report a switch from 1 to 0.

The type has to live next to the flag and be static like it, because several receivers are probably alive at once: QuickActivity registers one with its own context and unregisters it again. The present comment explains that the first receiver flips the shared flag and the others see no change. The same reasoning carries over to a shared type. The first receiver stores 0, the next one reads 0 as the old value and also gets 0 from the platform, and stays silent. That comment needs to mention both values.

The obvious place for the new callback is NetChangeObserver itself, but adding an abstract method there breaks every class that implements it. A default method would avoid that, yet it depends on the language level and the minimum platform the project builds for, which I would have to check first. A second interface, NetTypeObserver, extending NetChangeObserver, has neither problem. Since it is a NetChangeObserver, it fits in the same observer list, and the receiver picks it out with instanceof when a switch happens.

I also consider calling onNetDisConnect followed by onNetConnected on a switch, which needs no new interface. It would be wrong, though: the device never went offline, and existing observers would start receiving calls they do not get today, perhaps showing an offline notice for a network that works. Keeping the switch in a separate callback leaves the two old ones with their present meaning, and an observer that implements only the old interface is simply passed over.

The two kinds of change need a clear order of precedence. If availability changes, only the connect or disconnect callback runs, and the type comparison sits in the else branch. Someone who goes from Wi-Fi to nothing and then to mobile hears a disconnect and a connect, as now, and no switch on top. To learn what they reconnected to, they call getNetworkType from inside onNetConnected. For that to give the right answer, the type must be stored before any callback runs, so the assignment comes first.

While disconnected there is no type, so I need a value for that. The public type constants of ConnectivityManager start at 0, which makes 0 unusable as a marker because it means mobile. I define NETWORK_TYPE_NONE as -1 and make it public, since callers of getNetworkType have to be able to compare against it. The same value serves before the first broadcast, when nothing is known yet. In both situations the caller has no type to act on, so one marker is enough.

The start needs care, because networkAvailable begins as true and a first broadcast reporting a connection notifies nobody. The type begins as NETWORK_TYPE_NONE, so that same first broadcast on Wi-Fi moves it from -1 to 1. Reporting this as a switch would be noise: nothing switched, the receiver merely learned where it is. The else branch therefore requires the old type to be a real one. The value is still stored, so the next broadcast has something to compare against. The flag's comment says such a broadcast changes nothing, which stops being accurate and has to be reworded.

The type comes from getActiveNetworkInfo on the ConnectivityManager, which can return null. That may coincide with the utility answering true, if the two reads fall on either side of a handover. Writing NETWORK_TYPE_NONE then would lose the old type, and the following broadcast on mobile would look like a first discovery and go unreported. So the helper takes the last known type and returns it when there is no active network to describe. With 1 remembered, a null leaves 1, and the later 0 is still seen as a switch.

With that fallback, the else branch never sees a new type of -1 after a real old one. If the device is online, the helper returns either a real type or the old one; if it is offline and was already offline, the type was set to -1 when the flag went false. This is why the condition checks only the old type and the inequality, and why both arguments of onNetTypeChanged are always real types, as its comment promises.

Both branches now walk the observers, so taking the snapshot under the lock moves into a small private method that each loop calls. The reason for the snapshot stays with it: an observer may register or remove observers from inside a callback. Reading the type probably needs the network state permission, which the availability check most likely relies on already; the manifest is worth a look to confirm it.

A test should send broadcasts with a controlled active network and cover Wi-Fi to mobile while online, expecting one call with 1 and 0 even with two receivers registered, and a plain NetChangeObserver that hears nothing. It should also cover a first broadcast on Wi-Fi, which stays silent but makes getNetworkType return 1, and a null network info between Wi-Fi and mobile, after which the switch is still reported. Finally, Wi-Fi to offline to mobile should produce only a disconnect and a connect, with getNetworkType already returning 0 inside onNetConnected.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity through the CONNECTIVITY_ACTION broadcast and passes changes on to
- * registered observers. The availability flag and the observer list are static and shared by every
- * receiver instance. Each instance remembers the context it was registered on, so that
- * unregistering can find it. Observers hear only transitions, not every broadcast.
+ * registered observers. The availability flag, the network type and the observer list are static
+ * and shared by every receiver instance. Each instance remembers the context it was registered on,
+ * so that unregistering can find it. Observers hear only transitions, not every broadcast: a
+ * connect, a disconnect and, for a NetTypeObserver, a switch of network type while connected.
  */
 package com.caldanor.core.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.caldanor.core.util.CaldanorNetUtil;
 import com.caldanor.core.util.LogUtils;
@@ -27,6 +29,12 @@
     private static final String TAG = "NetStateReceiver";
 
     /**
+     * Stands for no known network type: while disconnected, or before any broadcast has told the
+     * type. The public ConnectivityManager types start at 0, so it cannot clash with one.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
      * Guarded by its own monitor. It holds one entry per registerNetworkStateReceiver call, so
      * registering the same context twice adds two receivers, and unregistering that context
      * removes both.
@@ -36,10 +44,16 @@
     private static final List<NetChangeObserver> observers = new ArrayList<>();
 
     /**
-     * Starts true, so a first broadcast reporting a connection changes nothing and notifies no
-     * one; only a disconnect, and a later reconnect, are reported.
+     * Starts true, so a first broadcast reporting a connection leaves it as it is and notifies no
+     * one; only a disconnect, and a later reconnect, are reported as availability changes.
      */
     private static boolean networkAvailable = true;
+
+    /**
+     * A ConnectivityManager type, or NETWORK_TYPE_NONE. It starts unknown, so the first broadcast
+     * that tells the type fills it in without reporting a switch.
+     */
+    private static int networkType = NETWORK_TYPE_NONE;
 
     private Context registeredContext;
 
@@ -49,29 +63,43 @@
         void onNetDisConnect();
     }
 
+    /**
+     * An observer that also hears when the active network changes type without a disconnect in
+     * between, for example from Wi-Fi to mobile data. It is registered like any other observer.
+     */
+    public interface NetTypeObserver extends NetChangeObserver {
+        /** Both arguments are ConnectivityManager types, never NETWORK_TYPE_NONE. */
+        void onNetTypeChanged(int oldType, int newType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
         boolean available = CaldanorNetUtil.isNetworkAvailable(context);
+        int oldType = networkType;
+        int newType = available ? readActiveType(context, oldType) : NETWORK_TYPE_NONE;
+        // Stored before any callback runs, so an observer told of a reconnect can ask for the type.
+        networkType = newType;
         // When several contexts are registered, each receiver gets the same broadcast. The first
-        // one flips the shared flag and the rest see no change, so observers are notified once per
-        // transition.
+        // one updates the shared flag and type and the rest see no change, so observers are
+        // notified once per transition.
         if (available != networkAvailable) {
             networkAvailable = available;
             LogUtils.logInfo(TAG, available ? "network connected" : "network disconnected");
-            List<NetChangeObserver> copy;
-            synchronized (observers) {
-                // Callbacks run on a snapshot, so an observer can register or remove observers
-                // from inside a callback without disturbing the loop.
-                copy = new ArrayList<>(observers);
-            }
-            for (NetChangeObserver observer : copy) {
+            for (NetChangeObserver observer : copyObservers()) {
                 if (available) {
                     observer.onNetConnected();
                 } else {
                     observer.onNetDisConnect();
+                }
+            }
+        } else if (oldType != NETWORK_TYPE_NONE && newType != oldType) {
+            LogUtils.logInfo(TAG, "network type changed from " + oldType + " to " + newType);
+            for (NetChangeObserver observer : copyObservers()) {
+                if (observer instanceof NetTypeObserver) {
+                    ((NetTypeObserver) observer).onNetTypeChanged(oldType, newType);
                 }
             }
         }
@@ -79,6 +107,30 @@
 
     public static boolean isNetworkAvailable() {
         return networkAvailable;
+    }
+
+    /** The last known type of the active network, or {@link #NETWORK_TYPE_NONE}. */
+    public static int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Returns lastType when the platform names no active network, which can happen in the middle of
+     * a switch. The next broadcast is then still compared with the last type really seen.
+     */
+    private static int readActiveType(Context context, int lastType) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info == null ? lastType : info.getType();
+    }
+
+    private static List<NetChangeObserver> copyObservers() {
+        synchronized (observers) {
+            // Callbacks run on a snapshot, so an observer can register or remove observers
+            // from inside a callback without disturbing the loop.
+            return new ArrayList<>(observers);
+        }
     }
 
     public static void registerNetworkStateReceiver(Context context) {
